Dragging the seek bar can move the wrong episode. The episode to seek is chosen when the finger lifts. If playback moves on to another episode during the drag, the new episode jumps to a position that was picked for the old one. The same happens when a drag starts before any episode is loaded and one arrives before release. A drag should only ever seek the episode it started on. If that episode is no longer current, or none was loaded at the start, releasing the bar should seek nothing and normal position updates should resume.

The fault is in when the seek bar listener reads the mediaId. onStartTrackingTouch only sets notBlockPosUpdate to false, and it records nothing about which episode is on screen. onStopTrackingTouch then takes the bar's progress, reads podcastPlayerViewModel.mediaMetadata.value at that moment and passes both to seekToSeconds. The position therefore belongs to the episode the user was looking at, while the mediaId belongs to whatever is current at release. Nothing checks that these two are the same episode.

They usually are, because most drags are short. They differ when the metadata changes while the finger is down, and the likeliest moment is near the end of an episode, when the player probably moves on by itself. Suppose a drag begins on "ep-1", the metadata changes to "ep-2", and the user releases at progress 1700. The present code calls seekToSeconds("ep-2", 1700), so an episode that has only just started jumps more than 28 minutes ahead. With the new lines the remembered id is "ep-1" and the current id is "ep-2", so no seek is sent at all.

There is a second route to the same fault. If mediaMetadata.value is still null when the drag begins and "ep-1" arrives before the release at progress 40, the present code calls seekToSeconds("ep-1", 40), although the bar did not represent that episode when the user took hold of it. In the new version the drag begins with no remembered id, so the release does nothing. The cause is the same, so one rule should cover both routes: the drag belongs to the episode that was current when it began.

I therefore record the mediaId in onStartTrackingTouch, in a nullable property of the fragment named draggedMediaId, and compare it with the current mediaId on release. The seek goes out only when the two are equal. In the ordinary case nothing changes: a drag that starts on "ep-1" and ends at progress 300 while "ep-1" is still current calls seekToSeconds("ep-1", 300) both before and after.

An obvious alternative is to send the seek with the remembered id and skip the comparison. I decide against it, because I would have to know what seekToSeconds does with an id that is no longer playing. It might ignore the call, or it might pull playback back to the finished episode, and that still has to be checked in MainActivityViewModel. Dropping the seek is safe in either case, and it matches what the user sees, since the episode they were scrubbing has gone.

I compare the mediaId and not the metadata object. The metadata for one episode may well be published again during a drag, for example when its duration becomes known, and a fresh object must not cancel a valid seek. A String comparison handles that. It also accepts the rare case where playback leaves an episode and returns to it before release, which is reasonable because the position is again meant for the episode that is current.

Blank ids need a decision too. The play button already treats a blank mediaId as nothing to play, whereas the seek path forwards a blank id to seekToSeconds. A blank id does not identify an episode, so a drag that begins on one should count as a drag with no episode loaded. I put that rule in a small helper, currentMediaId, which returns null for missing metadata and for a blank id. The play button can use the same helper, so the rule is written once, and its behaviour stays the same: it does nothing without a usable id and calls playMediaId otherwise.

The notBlockPosUpdate handling has to survive every path. Today it is set back to true on release even when seekBar or the metadata is null, and that must also hold when a seek is dropped, or the position would probably stay frozen on the new episode. For that reason the early returns live in a separate function, seekDraggedMedia, and not in the listener. Whatever that function decides, onStopTrackingTouch goes on to clear draggedMediaId and set the flag to true.

The remembered id needs no further clean-up. Each drag overwrites it at the start, including with null, so an old value cannot reach a later drag. I keep it private in the fragment because only this listener's gesture uses it. PodcastPlayerParentFragment creates the fragment with a no-argument constructor, and that remains valid. The header comment and the comment above onStopTrackingTouch do need new wording, since both describe the old behaviour.

A test should replace the metadata between the start and stop callbacks and check that seekToSeconds is not called and that notBlockPosUpdate is true afterwards. It should also cover a drag that starts with null metadata, one that starts with a blank id, and one where new metadata with the same mediaId arrives midway. Only that last drag should send a seek, with the progress at release passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Player screen that binds a PodcastPlayerViewModel to its layout and passes the user's controls
- * to the activity's MainActivityViewModel. Each button and the seek bar read the mediaId from the
- * player's current mediaMetadata, then call play, rewind, fast-forward or seek for that id. While
- * the user drags the seek bar, notBlockPosUpdate is set to false, and it is set back to true after
- * the seek is sent.
+ * to the activity's MainActivityViewModel. Each button reads the mediaId from the player's current
+ * mediaMetadata, then calls play, rewind or fast-forward for that id. The seek bar remembers the
+ * mediaId on which a drag begins, and sends the seek on release only if that id is still current.
+ * While the user drags the seek bar, notBlockPosUpdate is set to false, and it is set back to true
+ * when the drag ends, whether or not a seek was sent.
  */
 package com.garvolor.casts.lib.ui.podcastplayer
 
@@ -38,6 +39,12 @@
         ViewModelFactories.providePodcastPlayerViewModelFactory(requireContext())
     }
 
+    /**
+     * The mediaId that was current when the running seek bar drag began. It is null when no drag
+     * is running, or when the drag began with no episode loaded.
+     */
+    private var draggedMediaId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,15 +58,32 @@
         return binding.root
     }
 
+    /**
+     * Returns the mediaId of the player's current metadata, or null until metadata has arrived
+     * and when its mediaId is blank.
+     */
+    private fun currentMediaId(): String? =
+        podcastPlayerViewModel.mediaMetadata.value?.mediaId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Seeks the episode on which the drag began to [position] in seconds. Does nothing when the
+     * drag began with no episode loaded, or when another episode has become current since then,
+     * because the position was not chosen for that one.
+     */
+    private fun seekDraggedMedia(position: Int) {
+        val mediaId = draggedMediaId ?: return
+        if (mediaId != currentMediaId()) return
+        mainActivityViewModel.seekToSeconds(mediaId, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are set only while the fragment is attached to an activity.
         activity?.let {
             // Does nothing until metadata has arrived, or when its mediaId is blank.
             binding.mediaButton.setOnClickListener {
-                podcastPlayerViewModel.mediaMetadata.value?.let {
-                    if (it.mediaId.isBlank()) return@let
-                    mainActivityViewModel.playMediaId(it.mediaId)
+                currentMediaId()?.let { mediaId ->
+                    mainActivityViewModel.playMediaId(mediaId)
                 }
             }
             binding.seekReverseButton.setOnClickListener {
@@ -82,22 +106,15 @@
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
+                    draggedMediaId = currentMediaId()
                     podcastPlayerViewModel.notBlockPosUpdate = false
                 }
 
-                // The progress at release is passed unchanged as the seconds value; the flag below
-                // is reset even when seekBar or metadata is null.
+                // The progress at release is passed unchanged as the seconds value; the drag state
+                // below is reset even when seekBar is null or no seek is sent.
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        val position = it.progress
-                        podcastPlayerViewModel.mediaMetadata.value?.let { metadata ->
-                            mainActivityViewModel.seekToSeconds(
-                                metadata.mediaId,
-                                position
-                            )
-                        }
-
-                    }
+                    seekBar?.let { seekDraggedMedia(it.progress) }
+                    draggedMediaId = null
                     podcastPlayerViewModel.notBlockPosUpdate = true
                 }
             })
